When a faction row in a character's faction list shows a blank type description, or the member list opens without the character's name, nothing says why. The adapter swallows every such case: a missing character, a missing faction list, a zone whose game has no config, an unknown faction type, or an exception while resolving the type name, which only goes to the stack trace on stderr. Each of these should leave a log line under the adapter's own tag, with the ids involved. Nothing shown on screen should change.

The adapter already declares a `tag` constant, "__GameCharacterFactionsAdapter", yet never uses it. Every fallback it has is silent. In the constructor, if `getMyGameCharacter` returns null, `myrolename` stays null. The click handler in `getView` then passes that null into `GameFactionMembersListActivity.genIntent`. If `getGameFactonsByCharacterid` returns null, the list quietly becomes an empty `LinkedList` and the screen shows no factions. `resetData` has the same fallback. From the outside, an empty screen for a character with no factions and an empty screen because userData had nothing stored look exactly the same.

`getFactionDesc` is where a blank label most likely comes from. It maps the zone to a game id through `gameregionConfig`, looks up `GameConfigData` for that id, then looks up `GameFactionConfig` for the faction type. A miss at either map leaves `faction_desc` as "". An exception, for example from `getGameId` on an unknown zone, goes through `e.printStackTrace()`, which on Android ends up in stderr without the adapter's tag and without the zone or faction that caused it. Because the method returns "" in all three cases, a missing game config, a missing faction type and a crash inside the config code look the same in the row.

I want one log line per fallback, under the existing `tag`, carrying the ids the code already has in hand. The log needs `android.util.Log`, which is part of the platform, so the only new import is that one. For the two map misses in `getFactionDesc`, I add `else` branches that call `Log.w` with zoneid, factionid, factionType and the resolved gameid. The `catch` calls `Log.e(tag, message, e)` in place of `printStackTrace()`, so the stack trace is still kept but now sits next to the inputs. The method still returns "" in every one of these paths. The javadoc says an exception "is printed" and a miss "gives an empty string", so I update it to say that each case is also logged.

In the constructor, a missing character gets a `Log.w`. Opening the member list with no role name is a real degradation, not a normal state. The null faction list gets only `Log.d`, because "nothing stored for this character yet" may well be ordinary. `resetData` logs the same null fallback at debug level. After every reread it also logs the resulting count with the character's ids. `resetData` is called from the friends list activity after faction changes, so that line shows whether a refresh actually picked up the new data.

I considered also guarding `faction.getTitle()` in `getView` against a null `GameFaction`. That would change behaviour, though: today a missing faction throws, and that belongs to a different task. I also keep logging out of `getView` and `getFactionDesc`'s success path. Both run on every bind while scrolling, so only the miss and failure branches log there.

Take zoneid 3, where the region config maps zone 3 to gameid 1 and game 1 has no entry for factionType 2. Today `getFactionDesc(3, 500, 2)` returns "" and writes nothing. Afterwards it still returns "", and it warns "no faction config for factionType=2 in gameid=1 (zoneid=3, factionid=500)". If `getGameId(99)` throws instead, the call still returns "", and the error log names zoneid 99 and carries the exception.

None of this touches a return value, an id, the intent extras or the order of rows. `getItem`, which the friends list activity uses for its clicks, is unchanged. All messages build on `tag` and values that are already in local scope, and they are simple string concatenations. `getZoneid()` and `getRoleid()` are already called in the constructor, so calling them again there costs nothing new.

A test should cover each branch with a stubbed config. With a known game and type, the description is the config name and nothing is logged at warning level. With an unknown type, the description is "" and there is one warning. With an unknown game, the result is "" and there is a warning naming the gameid. When `getGameId` throws, the result is "" and there is an error log with the throwable. For the constructor and `resetData`, a null faction list must still give `getCount()` of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,18 @@
 				this.mygcid.getZoneid(), this.mygcid.getRoleid());
 		if (mygc != null)
 			this.myrolename = mygc.getRolename();
+		else
+			Log.w(tag, "no game character in userData for zoneid="
+					+ this.mygcid.getZoneid() + " roleid="
+					+ this.mygcid.getRoleid()
+					+ ", member list will open without a role name");
 		this.factionIds = BaseApplication.app().userData.getGameFactonsByCharacterid(
 				this.mygcid);
 		// A null result becomes an empty list, so getCount returns 0 instead of failing.
 		if (this.factionIds == null) {
+			Log.d(tag, "no faction list in userData for zoneid="
+					+ this.mygcid.getZoneid() + " roleid="
+					+ this.mygcid.getRoleid() + ", showing none");
 			this.factionIds = new LinkedList<GameCharacterId>();
 		}
 		mInflater = LayoutInflater.from(this.context);
@@ -81,8 +90,8 @@
 	/**
 	 * Resolves a faction type's display name in steps: zone to game id through the region config,
 	 * game id to that game's GameConfigData, then factionType to a GameFactionConfig. A missing
-	 * entry at either map gives an empty string. Any exception along the way is printed and also
-	 * yields an empty string.
+	 * entry at either map gives an empty string and a warning in the log. Any exception along the
+	 * way is logged as an error with the ids involved and also yields an empty string.
 	 */
 	public String getFactionDesc(int zoneid, long factionid, int factionType) {
 		String faction_desc = "";
@@ -94,10 +103,19 @@
 						.get(factionType);
 				if (gfc != null) {
 					faction_desc = gfc.name;
+				} else {
+					Log.w(tag, "no faction config for factionType=" + factionType
+							+ " in gameid=" + gameid + " (zoneid=" + zoneid
+							+ ", factionid=" + factionid + ")");
 				}
+			} else {
+				Log.w(tag, "no game config for gameid=" + gameid + " (zoneid="
+						+ zoneid + ", factionid=" + factionid + ", factionType="
+						+ factionType + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "failed to resolve faction type name for zoneid=" + zoneid
+					+ ", factionid=" + factionid + ", factionType=" + factionType, e);
 		}
 		return faction_desc;
 	}
@@ -171,8 +189,14 @@
 		this.factionIds = BaseApplication.app().userData.getGameFactonsByCharacterid(
 				this.mygcid);
 		if (this.factionIds == null) {
+			Log.d(tag, "resetData: no faction list in userData for zoneid="
+					+ this.mygcid.getZoneid() + " roleid="
+					+ this.mygcid.getRoleid() + ", showing none");
 			this.factionIds = new LinkedList<GameCharacterId>();
 		}
+		Log.d(tag, "resetData: " + this.factionIds.size()
+				+ " factions for zoneid=" + this.mygcid.getZoneid() + " roleid="
+				+ this.mygcid.getRoleid());
 		notifyDataSetChanged();
 	}
 
